The bank-needs result carries three locale lists (en_US, zh_CN, zh_HK), but the bean offers no way to ask for "the entries for this locale". Every caller has to map the device or app language to a field by hand. Whenever the server leaves one locale's list null or empty, that language shows an empty section, even though the other lists hold entries. We want one lookup per locale, or per language tag, that picks the right list and falls back in a fixed order to another list that has entries. It should never return null. The raw per-field getters and setters must behave exactly as today.

Today the bean is a plain holder. `ResultBean` has three public list fields, `en_US`, `zh_CN` and `zh_HK`, and one getter and setter for each. Its own comment says that no locale falls back to another. A locale that is never set leaves its list null, even when the other two are filled. That is accurate, and it is also the weakness. The code that decides which list to show has to repeat the locale mapping, and it must handle null and empty on its own. The view model's `splitBankNeeds` receives an already chosen `List<Bean>`, so the choice probably happens in some caller with its own copy of the mapping. If two places map "zh-TW" differently, the home screen and a detail screen disagree.

The need follows from the class's own shape. The three field names are locale keys, and the class is the one place that knows them. So it is also the right place to turn a `Locale` or a tag into one of those keys, and to define what happens when that key's list has nothing. I keep the serialized shape exactly as it is. The fields keep their names, and the new key names live in `public static final` constants. Serializers skip static fields, so nothing a server sends or anything stored changes.

The mapping comes first. A null locale, or any language other than Chinese, maps to en_US. Chinese in the Traditional script, or with region HK, TW or MO, maps to zh_HK. Cantonese ("yue") also maps to zh_HK, since that is the only list written in Traditional characters. Any other Chinese, such as plain "zh", "zh-CN" or "zh-SG", maps to zh_CN. Two things drive this: the only Traditional-script list is zh_HK, and en_US is the natural default for languages we do not serve. `Locale.getScript()` returns an empty string for a locale built from language and country alone, so `Locale.TRADITIONAL_CHINESE` still reaches zh_HK through its TW country.

For string input I accept language tags, and I treat underscores as separators by replacing them with hyphens before calling `Locale.forLanguageTag`. Without that, "zh_HK" is not a well-formed tag, so it would yield a locale with no language and silently land on en_US. With it, "zh_HK", "zh-hk" and "zh_Hant_TW" all resolve as expected, and each of the three keys maps to itself. `forLanguageTag` also normalises case, so lowercase regions work. A null or blank tag maps to en_US.

Next comes the fallback. I give each key a fixed order. zh_HK tries zh_HK, then zh_CN, then en_US. zh_CN tries zh_CN, then zh_HK, then en_US. en_US tries en_US, then zh_CN, then zh_HK. A Chinese reader gets the other Chinese list before English, because a Traditional reader can mostly read Simplified and the other way round. English falls back in the order the fields are declared, so the rule is simple to state. The lookup returns the first candidate that is neither null nor empty.

I also treat an empty list as missing. An explicitly empty list could mean "deliberately nothing for this locale". But on a home screen, an empty bank-needs section and a missing one look the same to the user, and an empty array from the server is far more likely to mean "not translated yet". If a caller ever needs the literal list, `getByKey` returns exactly what is stored, null included, with no fallback.

When every list is null or empty, the lookup returns `Collections.emptyList()` and never null. Callers can pass the result straight into `splitBankNeeds` or an adapter without a null check. The found list comes back as stored, not copied, which matches the class comment that nothing is copied. That means a caller that mutates it mutates the bean. The immutable empty list is the one case where mutation would throw. I document both facts on the method instead of copying, because a copy would be the kind of behaviour the class says it avoids.

I also considered a `Map<String, List<Bean>>` behind the fields, so lookup by key becomes a map access. That would change what gets serialized, or need custom adapters, and the fields are public and read directly by generated binding code and probably by the JSON layer. Three explicit `equals` branches in `getByKey` and `setByKey` keep the fields the single source of truth.

`setByKey` mirrors `getByKey` and takes only the exact keys. An unknown key throws `IllegalArgumentException` with the key in the message, because dropping the write silently would hide a typo. It does not normalise tags. Writing is about which field to fill, so a fuzzy tag should not quietly choose a field.

At the top level I add a lookup that takes a `Locale` and delegates to the result. It returns an empty list when `result` was never set, so a screen can ask the outer bean directly after a response arrives.

I avoid no-argument `get*` or `is*` names for the new methods. A bean serializer that detects properties from getters would otherwise start writing extra properties. Every new public accessor takes a parameter, and the constants are static, so the serialized form stays exactly the three lists.

Two examples show the difference. Suppose the result has `zh_HK` null, `zh_CN` = [A] and `en_US` = [B], and the locale is zh-TW. Today a caller that maps TW to `getZh_HK()` gets null and shows nothing. With the new lookup, the key is zh_HK, zh_HK is null, so the next candidate zh_CN yields [A]. Now suppose `en_US` is an empty list, `zh_CN` = [A], and the locale is `Locale.JAPAN`. Today `getEn_US()` returns the empty list. With the new lookup, Japanese maps to en_US, that list is empty, and zh_CN is next, so the result is [A]. If all three are null, the lookup returns an empty list, and so does the outer lookup when `result` itself is null.

Several comments need updating. The file header says the class only stores values, which would become false, so it now says the per-field accessors only store values and the locale lookups fall back. The `ResultBean` comment says no locale falls back. That stays true for the plain getters, but I reword it to separate those from the locale-aware lookups. The `Bean` comments are unaffected.

Tests should pin down several things: each mapping case (null, "en", "ja", "zh", "zh-CN", "zh-SG", "zh-HK", "zh-TW", "zh-MO", "zh-Hant", "yue", and each key with underscores); each fallback order when the primary list is null and when it is empty; and the immutable empty result when everything is missing. They should also check that `getByKey` returns null for an unset key and for an unknown key, that `setByKey` writes the matching field and rejects anything else, and that the existing getters and setters still read and write the fields unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds a result with three locale-keyed lists (en_US, zh_CN, zh_HK) of entries. Each entry has an
  * ID, an image and detail image, content, terms text, publish and end dates as strings, a space
- * string, an action with its parameter, and an int urlMode. The class only stores values: each
- * accessor reads or writes one field, with no validation, parsing or copying.
+ * string, an action with its parameter, and an int urlMode. The per-field accessors only store
+ * values: each reads or writes one field, with no validation, parsing or copying. On top of them,
+ * callers can ask for the entries of a Locale or language tag, which picks the matching list and
+ * falls back to the other locales when that list is missing or empty.
  */
 package com.brilalix.main.data.bean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeManageBankNeedBean {
     public ResultBean result;
@@ -20,14 +24,32 @@
     }
 
     /**
-     * No locale falls back to another. A locale that is never set leaves its list null, even when
-     * the other two are filled.
+     * Returns the entries to show for the given locale, with the fallback described on
+     * {@link ResultBean#getForLocale(Locale)}. Returns an empty list, never null, when no result
+     * has been set.
+     */
+    public List<ResultBean.Bean> getEntriesForLocale(Locale locale) {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.getForLocale(locale);
+    }
+
+    /**
+     * The plain getters and setters never fall back to another locale: a locale that is never set
+     * leaves its list null, even when the other two are filled. The locale-aware lookups do fall
+     * back, in a fixed order, to the first of the other lists that holds entries.
      */
     public static class ResultBean {
         public List<Bean> en_US;
         public List<Bean> zh_CN;
         public List<Bean> zh_HK;
 
+        /** Keys naming the three lists, spelled like the fields they select. */
+        public static final String KEY_EN_US = "en_US";
+        public static final String KEY_ZH_CN = "zh_CN";
+        public static final String KEY_ZH_HK = "zh_HK";
+
 
         public List<Bean> getEn_US() {
             return en_US;
@@ -41,6 +63,53 @@
             return zh_HK;
         }
 
+        /**
+         * Returns the stored list for one of the locale keys, exactly as set, which may be null.
+         * Any other key returns null; no normalisation or fallback happens here.
+         */
+        public List<Bean> getByKey(String key) {
+            if (KEY_EN_US.equals(key)) {
+                return en_US;
+            }
+            if (KEY_ZH_CN.equals(key)) {
+                return zh_CN;
+            }
+            if (KEY_ZH_HK.equals(key)) {
+                return zh_HK;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries to show for the given locale. The locale is mapped to a key with
+         * {@link #keyFor(Locale)}; if that key's list is null or empty, the other keys are tried:
+         * zh_HK then zh_CN then en_US for zh_HK, zh_CN then zh_HK then en_US for zh_CN, and
+         * en_US then zh_CN then zh_HK for en_US. The first non-empty list is returned as stored,
+         * not copied. When all three are null or empty, an immutable empty list is returned,
+         * never null.
+         */
+        public List<Bean> getForLocale(Locale locale) {
+            return resolve(keyFor(locale));
+        }
+
+        /**
+         * Same as {@link #getForLocale(Locale)} for a language tag such as "zh-HK", "zh_Hant_TW"
+         * or one of the locale keys itself.
+         */
+        public List<Bean> getForLanguageTag(String tag) {
+            return resolve(keyFor(tag));
+        }
+
+        private List<Bean> resolve(String key) {
+            for (String candidate : fallbackOrder(key)) {
+                List<Bean> beans = getByKey(candidate);
+                if (beans != null && !beans.isEmpty()) {
+                    return beans;
+                }
+            }
+            return Collections.emptyList();
+        }
+
         public void setEn_US(List<Bean> en_US) {
             this.en_US = en_US;
         }
@@ -51,6 +120,67 @@
 
         public void setZh_HK(List<Bean> zh_HK) {
             this.zh_HK = zh_HK;
+        }
+
+        /**
+         * Stores a list under one of the locale keys. Any other key is rejected rather than
+         * silently dropped.
+         */
+        public void setByKey(String key, List<Bean> beans) {
+            if (KEY_EN_US.equals(key)) {
+                en_US = beans;
+            } else if (KEY_ZH_CN.equals(key)) {
+                zh_CN = beans;
+            } else if (KEY_ZH_HK.equals(key)) {
+                zh_HK = beans;
+            } else {
+                throw new IllegalArgumentException("Unknown locale key: " + key);
+            }
+        }
+
+        /**
+         * Maps a locale to one of the three keys. Chinese in the Traditional script or used in
+         * Hong Kong, Taiwan or Macau, and Cantonese, map to zh_HK; any other Chinese maps to
+         * zh_CN; every other language, and a null locale, maps to en_US.
+         */
+        public static String keyFor(Locale locale) {
+            if (locale == null) {
+                return KEY_EN_US;
+            }
+            String language = locale.getLanguage();
+            if ("yue".equals(language)) {
+                return KEY_ZH_HK;
+            }
+            if (!"zh".equals(language)) {
+                return KEY_EN_US;
+            }
+            String country = locale.getCountry();
+            if ("Hant".equals(locale.getScript()) || "HK".equals(country) || "TW".equals(country)
+                    || "MO".equals(country)) {
+                return KEY_ZH_HK;
+            }
+            return KEY_ZH_CN;
+        }
+
+        /**
+         * Maps a language tag to one of the three keys. Underscores are accepted as separators,
+         * so each key maps to itself. A null or blank tag maps to en_US.
+         */
+        public static String keyFor(String tag) {
+            if (tag == null || tag.trim().isEmpty()) {
+                return KEY_EN_US;
+            }
+            return keyFor(Locale.forLanguageTag(tag.trim().replace('_', '-')));
+        }
+
+        private static String[] fallbackOrder(String key) {
+            if (KEY_ZH_HK.equals(key)) {
+                return new String[] {KEY_ZH_HK, KEY_ZH_CN, KEY_EN_US};
+            }
+            if (KEY_ZH_CN.equals(key)) {
+                return new String[] {KEY_ZH_CN, KEY_ZH_HK, KEY_EN_US};
+            }
+            return new String[] {KEY_EN_US, KEY_ZH_CN, KEY_ZH_HK};
         }
 
         /**
